ConditionFwdByIdx is only a bag of public fields, so building a correct rule is left to each caller. Nothing keeps forwardType_ in step with which of forwardDn_ or forwardUMS_ holds the destination. index_ is a signed byte, so indices from 128 to 255 read back negative. There is also no way to check that a rule is complete before it goes out in a set request. Callers need a way to build a rule whose type and destination agree, to read the index as 0 to 255, to get the effective destination, and to ask whether the rule is complete. The coded form must stay exactly as it is.

Today the class is a plain data holder for one conditional forwarding rule plus its index. All fields are public. The only behaviour is traverse, which hands the index and the eight rule fields to the CodecStream under tags 0 to 8. Any rule a client builds is put together by assigning fields one by one, and any rule read from an acknowledgement is read the same way. SetConditionForward holds a single ConditionFwdByIdx, and ShowConditionForwardAck holds a collection of them. So the same shape serves both directions, and every consumer must know the unwritten rules of the shape.

The first of those rules is the link between forwardType_ and the two destination fields. forwardType_ starts as ForwardType.UNKNOWN, while forwardDn_ and forwardUMS_ have no initialiser and start as null. Nothing ties them together. A caller can set forwardType_ to FORWARDUMS and fill forwardDn_, or fill both fields. The class gives no hint of which one the server will honour. When reading a rule from a show acknowledgement, every caller has to write the same switch over forwardType_ to find the destination. I want that switch written once, next to the enum it depends on.

The second rule is the index. index_ is a primitive byte, coded first at tag 0. Java bytes are signed. A caller who means index 200 and writes index_ = (byte) 200 stores -56. Reading index_ back gives -56, and any comparison or display of the index shows a negative number. The wire carries one byte either way, so nothing about the protocol is wrong. Only the Java-side view of the value is awkward. An unsigned accessor, index_ & 0xFF, returns 200 for that byte. A checked setter that rejects anything outside 0 to 255 stops a caller from passing 300 and silently getting (byte) 300, which is 44.

The third gap is completeness. A rule whose phoneState_ is still Phone.PhoneState.UNKNOWN, whose timeType_ is still TimeType.UNKNOWN, or whose forwardType_ is UNKNOWN is the default object, not a rule. The same goes for a rule whose chosen destination is null or empty. Such a rule will still encode, because traverse does not care. I want a single predicate that says whether the rule names a phone state, a time type and a non-empty destination that matches its forward type.

I keep this inside this class rather than converting to and from ConditionFwd, even though the header comment points at that pairing. A conversion would have to read fields and enums of ConditionFwd that this file never touches. The awkwardness listed here belongs to this class alone, and fixing it needs nothing from outside. The header comment stays true. It gains a sentence naming the helpers and stating that traverse is unaffected.

For the destination, I add a method on the ForwardType enum that takes the DN and the UMS value and returns the one that matches the constant. It returns null for UNKNOWN. Putting it on the enum means a new constant would have to be handled where the constants are declared. The rule-level getForwardTarget then just delegates. It also guards against a null forwardType_, which a caller could assign because the field is public. For symmetry, TimeType gets a small isKnown check, so the completeness test reads naturally and does not spell out the sentinel comparison.

For building rules, I add a constructor taking the index, phone state, time type, time zone and from-DN. Two chainable methods, forwardToDn and forwardToUMS, each set forwardType_ to the matching constant, store the destination, and reset the other destination field to null. Null is the field's existing default, so a rule built this way encodes the unused destination exactly as an untouched object does today. A chainable setActive completes the picture, and the rule starts inactive as isActive_ does now. Declaring a constructor removes the implicit no-argument one. That one must come back explicitly, because decoding probably creates instances reflectively and callers certainly create them with new. The no-argument constructor leaves every field at its current default.

The constructor routes the index through setIndex. I make setIndex and getIndex final, so the constructor does not call an overridable method on a partly built subclass. The range limit is a public constant of 0xFF. Both the setter and any caller that wants to loop over valid indices can use it. Out-of-range values throw IllegalArgumentException with the offending number in the message. The file throws no exceptions of its own, and this is the usual unchecked exception for a bad argument.

As an example, take index 200 with a rule sent to a UMS address "ums1". Today a caller writes index_ = (byte) 200 and forwardType_ = FORWARDUMS, and perhaps forgets to clear a stale forwardDn_ of "1234". Reading index_ then gives -56, and both destination fields are set. With the new code, new ConditionFwdByIdx(200, state, TimeType.ALL, "", "").forwardToUMS("ums1") stores index_ as -56 on the Java side and gives getIndex() == 200. forwardType_ is FORWARDUMS, forwardUMS_ is "ums1", and forwardDn_ is null. getForwardTarget() returns "ums1". traverse codes exactly the same byte and strings it would code for the hand-built object, apart from the stale DN.

A second example is a default-constructed object that only had forwardDn_ = "1234" assigned. forwardType_ is still UNKNOWN, so getForwardTarget() returns null. isComplete() returns false, and so it would even if forwardType_ were FORWARDUMS, since forwardUMS_ is null. The rule becomes complete only once phoneState_ and timeType_ are known and the matching destination is non-empty. setIndex(256) and setIndex(-1) both throw. setIndex(0) and setIndex(255) succeed, and getIndex returns 0 and 255.

There are edge cases in the completeness check. It tests phoneState_ and timeType_ for null before comparing them, because public fields can be nulled. It does not require timeZone_ or fromDn_ to be non-empty. Both default to "", and nothing in this class says an empty value is invalid for a rule that covers all times or all callers. Demanding them would reject rules the server may accept. The check is advisory. Nothing in traverse calls it, so decoding an incomplete rule from an acknowledgement still works as it does now.

Nothing existing changes meaning. All fields keep their names, types and defaults. The enums keep their constants, values, get(String), get(int) and valueOf(int). traverse is untouched, so tags, names and the optional flags stay identical. The lines in SetConditionForward and ShowConditionForwardAck only declare fields of this type, so they compile as before. The index_ comment now mentions the signed reading and points at the accessors, and the destination fields get comments on which one the forward type selects.

A test should pin down several things. getIndex round-trips every value from 0 to 255 through setIndex, and setIndex rejects -1 and 256. forwardToDn clears forwardUMS_, and forwardToUMS clears forwardDn_. getForwardTarget returns null for UNKNOWN and for a null forwardType_. isComplete is false for a default object and true for a fully built one. It is also worth encoding a built rule and a hand-assigned equivalent with the same codec to show that the bytes are identical. That confirms the helpers sit entirely on top of the existing wire format.

@@ -4,6 +4,9 @@
  * enums with the same constants and values as ConditionFwd's. Values therefore cannot be assigned
  * between the two classes and must go through value() and get(int). traverse passes the index and
  * the eight rule fields to a CodecStream under tags 0 to 8 after the base DataObject fields.
+ * On top of the public fields, the class offers a constructor plus forwardToDn and forwardToUMS to
+ * build a rule whose forward type and destination agree, an unsigned view of the index, the
+ * effective destination and a completeness check. None of these change what traverse codes.
  */
 package com.huawei.ecs.bin.service.data;
 
@@ -67,6 +70,13 @@
         public TimeType valueOf(int _value) {
             return get(_value);
         }
+
+        /**
+         * True for ALL and DEFINE, false for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     /**
@@ -111,10 +121,31 @@
         public ForwardType valueOf(int _value) {
             return get(_value);
         }
-    }
-
-    /**
-     * Primitive byte defaulting to 0, coded first at tag 0.
+
+        /**
+         * Picks the destination this type forwards to: the DN for FORWARDDN, the UMS value for
+         * FORWARDUMS and null for UNKNOWN.
+         */
+        public String selectTarget(String _dn, String _ums) {
+            switch (this) {
+            case FORWARDDN:
+                return _dn;
+            case FORWARDUMS:
+                return _ums;
+            default:
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest index the one-byte wire field can carry when read as unsigned.
+     */
+    public static final int MAX_INDEX = 0xFF;
+
+    /**
+     * Primitive byte defaulting to 0, coded first at tag 0. The byte is signed, so indices from
+     * 128 to 255 read back negative here; getIndex() and setIndex(int) treat it as 0 to 255.
      */
     public byte index_ = 0;
 
@@ -128,11 +159,58 @@
 
     public ForwardType forwardType_ = ForwardType.UNKNOWN;
 
+    /**
+     * Destination used when forwardType_ is FORWARDDN.
+     */
     public String forwardDn_;
 
+    /**
+     * Destination used when forwardType_ is FORWARDUMS.
+     */
     public String forwardUMS_;
 
     public boolean isActive_ = false;
+
+    public ConditionFwdByIdx() {
+    }
+
+    /**
+     * Builds an inactive rule for the given index, phone state and time window. The destination
+     * is set afterwards through forwardToDn or forwardToUMS.
+     */
+    public ConditionFwdByIdx(int _index, Phone.PhoneState _phoneState, TimeType _timeType,
+            String _timeZone, String _fromDn) {
+        setIndex(_index);
+        phoneState_ = _phoneState;
+        timeType_ = _timeType;
+        timeZone_ = _timeZone;
+        fromDn_ = _fromDn;
+    }
+
+    /**
+     * Points the rule at a DN and clears forwardUMS_ so the two destinations cannot disagree.
+     */
+    public ConditionFwdByIdx forwardToDn(String _forwardDn) {
+        forwardType_ = ForwardType.FORWARDDN;
+        forwardDn_ = _forwardDn;
+        forwardUMS_ = null;
+        return this;
+    }
+
+    /**
+     * Points the rule at a UMS destination and clears forwardDn_.
+     */
+    public ConditionFwdByIdx forwardToUMS(String _forwardUMS) {
+        forwardType_ = ForwardType.FORWARDUMS;
+        forwardUMS_ = _forwardUMS;
+        forwardDn_ = null;
+        return this;
+    }
+
+    public ConditionFwdByIdx setActive(boolean _active) {
+        isActive_ = _active;
+        return this;
+    }
 
     /**
      * The index takes tag 0, which shifts phoneState_ through isActive_ to tags 1 to 8 compared
@@ -153,4 +231,36 @@
         isActive_ = _cs.io(8, "isActive", isActive_, false);
     }
 
+    /**
+     * The index as an unsigned value from 0 to MAX_INDEX.
+     */
+    public final int getIndex() {
+        return index_ & 0xFF;
+    }
+
+    public final void setIndex(int _index) {
+        if (_index < 0 || _index > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + _index);
+        }
+        index_ = (byte) _index;
+    }
+
+    /**
+     * The destination selected by forwardType_, or null when the type is unknown or unset.
+     */
+    public String getForwardTarget() {
+        return forwardType_ == null ? null : forwardType_.selectTarget(forwardDn_, forwardUMS_);
+    }
+
+    /**
+     * True when the rule names a known phone state and time type and a non-empty destination
+     * matching its forward type.
+     */
+    public boolean isComplete() {
+        String target = getForwardTarget();
+        return phoneState_ != null && phoneState_ != Phone.PhoneState.UNKNOWN
+                && timeType_ != null && timeType_.isKnown()
+                && target != null && !target.isEmpty();
+    }
+
 }
